The ad ids and placement switches start out as empty strings and are only filled in when the remote config fetch finishes. A screen that checks a switch before then sees an empty value, treats the placement as off, and has no way to learn that the answer has since arrived. Please let a screen ask to be told once the settings are settled, whether the fetch succeeded or failed. It should hear immediately if they already are, and be able to withdraw the request when it closes. Existing fetch calls and direct reads must keep working as they do.

The fields in this object are plain mutable strings that begin as "" and are assigned later, from inside the listeners attached to the fetch. The header comment already admits the consequence: code reading them sees empty strings until one of those listeners has run. Nothing in the object records that this moment has passed, and nothing announces it, so a reader cannot tell "not fetched yet" from "fetched, and the key is empty".

That matters because callers compare these strings with "Yes". The premium screen does so with Admob_InApp_Interstial, and the main activity does so with Admob_Main_Mywork_Interstial. A check made too early is simply false, and a screen that checks only once on opening loses its placement for that visit. Polling the strings is a poor remedy, since an empty switch can also be a legitimate final value.

The obvious alternative is a callback argument on FettingADSCalling. I decide against it because the fetch is started by the application class and by the main activity, while the code that wants the answer may be some other screen. Such a screen would have to start another fetch just to be told about the first one. A separate registration on the object lets any screen wait for whichever fetch finishes first, and leaves the fetch call with its present signature.

So I add WhenAdsReady, which takes an action, and a publicly readable flag, Ads_Config_Ready, that only the object itself can set. If the flag is already true the action runs on the spot; otherwise it joins a private list. A private NotifyAdsReady sets the flag and then runs what is waiting. Setting the flag first means an action that registers a further action gets it run straight away instead of parked in a list that is being emptied.

Where the announcement sits on the success path needs care. The work there is inside a try whose catch is empty. If I announced inside the try, an exception from starting the ads or from the logging would skip the announcement and leave screens waiting, and an exception thrown by a screen's own action would vanish silently. I therefore announce just after the catch. The price is that an exception while the values are being copied still counts as settled, with some fields possibly empty. I accept that, because a screen that waits forever is worse than one that finds a switch off, and I say so in the comment.

The failure path has its own trap. When the fetch fails, the completion listener also runs, and its else branch only logs. Announcing there would be too early, as the fallback values are applied in the failure listener. The announcement belongs at the end of that listener, after the fallback block, the ad loading and ShowLogs. The else branch stays silent, so a failed fetch announces once, with the final values in place.

Take Admob_Exit_Native on a first launch whose fetch fails. Today a screen that reads it on opening gets "", the comparison with "Yes" is false, and nothing prompts a second look. With the new registration the same screen passes an action instead; the failure listener calls AllowTrueAll, which sets the field to "Yes", and the action then runs and reads "Yes". A screen opened after that point finds Ads_Config_Ready true, and its action runs before WhenAdsReady returns.

The list holds references to actions, and an action written in an activity usually captures that activity. A slow fetch could keep a closed screen alive and then call into it. CancelAdsReady removes a waiting action, provided the caller passes the same function object it registered, which the comment points out. I take entries off the front of the list one at a time rather than looping over a copy, so an action that withdraws another one during the announcement is respected, and additions or removals cannot break an iteration.

Because the fetch may be started more than once, the announcement can happen more than once too. Each action is removed before it is called, so it runs only once per registration, and the flag stays true after the first time. A later fetch may still change the strings, and direct reads pick that up as they do now. The list has no locking: these task listeners are attached without an executor and so run on the main thread, and the comment asks callers to register from there as well.

Tests should pin down that an action registered early does not run until a fetch settles, that it runs on both the success and the failure outcome, and that a second announcement does not run it again. They should also cover immediate running once the flag is true, a withdrawn action never running, and an action withdrawing the next one in line. Loading ads and the purchase condition around it remain exactly as they are.

@@ -5,7 +5,8 @@
  * replaces those three with bundled string resources and sets the placement switches through
  * AllowTrueAll. Either way it then calls ADsClass.loadAd unless GardenBilling.isPurchase() is
  * true, and dumps the values via ShowLogs. Code reading these fields sees empty strings until one
- * of the listeners has run.
+ * of the listeners has run; WhenAdsReady runs an action as soon as that has happened, and
+ * CancelAdsReady withdraws an action that is still waiting.
  */
 package com.velmero.garden.photo.frames.editor
 
@@ -37,6 +38,19 @@
     var Admob_DownlaodBtn_Interstial: String = ""
     var Admob_Exit_Interstial: String = ""
     var Admob_Exit_Native: String = ""
+
+    /**
+     * False until the first fetch has settled, successfully or not, and true from then on. It tells
+     * a switch that is empty because nothing has arrived yet from one that is really empty.
+     */
+    var Ads_Config_Ready: Boolean = false
+        private set
+
+    /**
+     * Actions waiting for the first fetch to settle, in the order they were registered. Only
+     * touched from the main thread, where the fetch listeners run as well.
+     */
+    private val ReadyActions = ArrayList<() -> Unit>()
 
 
     /**
@@ -117,6 +131,9 @@
 
                     } catch (e: Exception) {
                     }
+                    // Outside the try, so that waiting screens are told even if something above
+                    // failed, and an exception from one of their actions is not swallowed.
+                    NotifyAdsReady()
                 } else {
                     Log.d(TAGADS, " not successful" +task.exception)
                 }
@@ -135,6 +152,9 @@
                 }
                 if (!GardenBilling.isPurchase()) ADsClass.loadAd(context) else Log.d(TAGADS,"InApp Not initilize")
                 ShowLogs()
+                // The complete listener stays silent on failure, because the fallback values are
+                // only in place here.
+                NotifyAdsReady()
             }
     }
 
@@ -175,4 +195,35 @@
         Admob_Exit_Interstial = "Yes"
         Admob_Exit_Native = "Yes"
     }
+
+    /**
+     * Runs the action once the ids and switches are settled: right away if a fetch has already
+     * finished, otherwise when the running one succeeds or fails. Each registration runs at most
+     * once. A field can still be empty then, if its key is not defined or copying the values
+     * failed. This does not start a fetch itself. Call it from the main thread.
+     */
+    fun WhenAdsReady(action: () -> Unit) {
+        if (Ads_Config_Ready) {
+            action()
+        } else {
+            ReadyActions.add(action)
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting, for example when its screen closes. It must be the
+     * same function object that was passed to WhenAdsReady; an unknown one is ignored.
+     */
+    fun CancelAdsReady(action: () -> Unit) {
+        ReadyActions.remove(action)
+    }
+
+    private fun NotifyAdsReady() {
+        Ads_Config_Ready = true
+        // Taken off one by one, so an action may withdraw another that has not run yet.
+        while (ReadyActions.isNotEmpty()) {
+            val action = ReadyActions.removeAt(0)
+            action()
+        }
+    }
 }
